The skin tab's recommendation tests cover a cached theme list that was cut short only at one point, just after the opening bracket of the list. A write can be interrupted anywhere: before its first byte, which leaves an empty file, or in the middle of a string inside an entry. Each of these leaves a cache that cannot be read, and the tab should still show the server's list. The tests should cover these cases as well, with each one naming the cache it starts from. They should not work by having one test method call another.

Today the first test, recommendedThemesShow, does the whole job. It resets the stored fetch time and starts a recommend server and an image server. It points the recommend URL at the first server and opens the settings activity. It then polls the skin fragment's adapter for com.example.skin.blue, checks the state marks on an installed row and on the "Blue" row, and opens the preview. The second test writes the start of a JSON object, `{"ver":2,"list":[`, to network_json/theme.json under the files directory. It then calls recommendedThemesShow() directly, so one test method runs another.

This gives only one shape of damaged cache. A write that stops before any byte leaves an empty theme.json. A write that stops in the middle of a package name leaves an open string inside an object inside the list. Those are different inputs to whatever reads the cache. An empty file probably takes a different path than one that starts with a brace and stops. A half-written string probably fails in a different place than a half-written array. The server list must win in every case, and right now only one of them is pinned down.

The clean way to cover these is to give the shared body a parameter. I move the body into a private helper that takes the cached list text. A null argument means no cache file is written. Any other value is written to network_json/theme.json before the fetch time is reset. This keeps the old order exactly: the second test used to write the file and then call the body, whose first line resets the fetch time. Each public test then becomes a one-line call with its own cache text. A reader can see at a glance which starting state a case covers.

The test file itself suggests another way: keep calling recommendedThemesShow() from more tests. That makes each new case depend on a method that is also a test in its own right. Any change to the first test then quietly changes the others, and the line "Runs the whole first test" has to stay true forever. A helper with an argument has none of that coupling. It also leaves recommendedThemesShow as a plain test with no cache. Its name and its behaviour stay as they are today, and so does the name of recommendedThemesShowAfterAHalfWrittenCache.

For the cache texts, the half-written case keeps its exact string, `{"ver":2,"list":[`. The empty case passes "", and "".getBytes() is a zero-length array. Files.write therefore creates theme.json with no content, which is what a write cut before its first byte leaves. The string case cuts inside the first entry's package name, `{"ver":2,"list":[{"pn":"com.exam`. Here the text stops inside a quoted value, not at a structural character. I keep the cut before any urlBase so that the cache carries no address. The theme's picture still comes only from the image server that the body sets up.

Take the empty-cache input as an example. Under the present lines no test writes a zero-byte file, so that path runs under no test. With the helper, showRecommendedTheme("") creates the directory, writes zero bytes, and resets KEY_NETWORK_TIMEtheme to 0. It then runs the same polling. It passes only if com.example.skin.blue shows up in skin.adapter.items within the hundred rounds of 100 ms. Then the "Blue" row must show a visible state_view, and the preview must have a drawable.

With null as input, the helper skips the file block entirely. It behaves exactly as the current first test does, checks included. The cache directory is neither created nor touched, so a run of recommendedThemesShow alone sees whatever a fresh Robolectric files directory holds. That is what it sees today.

The file header says the second test runs the first test's body on top of a truncated cache. That stops being exact, so I reword it. It should say that the other tests leave a broken cached list behind, cut at different points, and run the same body. The comment inside the old second test about running the whole first test, fetch-time reset included, goes away with the call it described. Its point about the reset now holds because the helper writes the cache before the reset. The comment that the file cannot be parsed and the list has to come from the server moves next to the half-written case, where it still applies.

The edge cases lie in what the helper shares across runs. Each Robolectric test gets a fresh application, so the files directory probably starts empty for each method. An earlier case's cache therefore does not leak into a later one, though that still has to be checked if the runner's sandbox settings ever change. The fetch-time reset stays in the body, so every case starts from a stale time whatever the preference store held. The servers still bind to port 0 and report their own port. Running four such tests in a row needs no fixed port.

What the tests pin down is the same set of checks for every cache state. The recommended package appears in the adapter. The installed row at position 0 has an invisible state_view and the recommended row a visible one. Clicking the row starts a preview whose preview_img holds a drawable. No check is loosened. There are now three damaged-cache cases instead of one, next to the plain case.

@@ -3,8 +3,8 @@
  * server supplies a list with one theme, and a theme server supplies that theme's picture. The
  * first test waits for the theme in the skin fragment's adapter and then for its row and picture.
  * It compares the state marks on an installed row and the recommended row, then opens the preview.
- * The second test leaves a truncated cached list on disk and runs the first test's body on top of
- * it.
+ * The other tests leave a broken cached list on disk first, cut short at different points (inside
+ * the list, before its first byte, inside a string), and run the same body on top of it.
  */
 package com.pelvitix.setting.fragments.template;
 
@@ -45,6 +45,37 @@
 public class RecommendTest {
     @Test
     public void recommendedThemesShow() throws Exception {
+        showRecommendedTheme(null);
+    }
+
+    @Test
+    public void recommendedThemesShowAfterAHalfWrittenCache() throws Exception {
+        // a cache write cut short left half a file behind; the tab still shows the server's list.
+        // The cached file holds only the start of a JSON object, so it cannot be parsed and the
+        // list has to come from the server.
+        showRecommendedTheme("{\"ver\":2,\"list\":[");
+    }
+
+    @Test
+    public void recommendedThemesShowAfterAnEmptyCache() throws Exception {
+        // a cache write cut short before its first byte left an empty file behind
+        showRecommendedTheme("");
+    }
+
+    @Test
+    public void recommendedThemesShowAfterACacheCutInsideAString() throws Exception {
+        // a cache write cut short inside the first entry's package name left an open string behind
+        showRecommendedTheme("{\"ver\":2,\"list\":[{\"pn\":\"com.exam");
+    }
+
+    // Writes cachedList as the cached theme list when it is not null, then runs the whole check:
+    // the fetch-time reset, both servers, the adapter, the rows and the preview.
+    private void showRecommendedTheme(String cachedList) throws Exception {
+        if (cachedList != null) {
+            File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "network_json");
+            dir.mkdirs();
+            Files.write(new File(dir, "theme.json").toPath(), cachedList.getBytes());
+        }
         PrefUtils.setLongPref("KEY_NETWORK_TIMEtheme", 0); // the last fetch time outlives a test
         RecommendServer server = new RecommendServer(0).start();
         ThemeServer images = new ThemeServer(0).start(); // serves the row's picture
@@ -94,17 +125,4 @@
         PreviewSkinActivity p = Robolectric.buildActivity(PreviewSkinActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertNotNull(((ImageView) p.findViewById(R.id.preview_img)).getDrawable());
     }
-
-    @Test
-    public void recommendedThemesShowAfterAHalfWrittenCache() throws Exception {
-        // a cache write cut short left half a file behind; the tab still shows the server's list
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "network_json");
-        dir.mkdirs();
-        // The cached file holds only the start of a JSON object, so it cannot be parsed and the
-        // list has to come from the server.
-        Files.write(new File(dir, "theme.json").toPath(), "{\"ver\":2,\"list\":[".getBytes());
-        // Runs the whole first test, including its fetch-time reset, with this broken cache in
-        // place.
-        recommendedThemesShow();
-    }
 }
